Unsaved changes in the auto top-up form disappear when the user adds or removes a card. Someone who flips the switch, types a new threshold and amount and then adds the card that auto top-up needs gets the old values back and has to enter them again, possibly without noticing. Unsaved values should survive a card being added or removed, a failed load followed by Retry, and recreation of the activity. Fields that the user has not changed should keep following the portal. After a successful Save the form should show what the portal returned, as it does today.

The form holds the switch and the two money fields in `remember(auto)`, so their lifetime is tied to one particular `AutoTopup`. Whenever a different `AutoTopup` arrives, all three states are created again from the loaded values. The comment above them says so openly: any edit in progress is replaced at that point. That is right after Save, because the edits have just become the portal's values, but it is wrong for every other way in which a new result can arrive.

There are two such ways. `update` serves both Save and Remove card, and its Success branch assigns `result = r` in both cases, with `saved` deciding only about the banner. The other is a completed payment sheet, which reloads the settings and also replaces `result`. In both, the new `AutoTopup` presumably differs at least in its card state, so the `remember` key changes and the fields are seeded again.

Take a loaded threshold of 10 and amount of 25, and a user who types 40 as the amount and then removes the card. Under the present lines the call answers an `AutoTopup` whose amount is still 25, `amountText` is rebuilt from `moneyFieldText(auto.amountUsd)`, and the 40 is gone. No banner says so, since Remove card passes `saved = false`. A user who then presses Save after another small change sends a patch without the intended amount.

The cause is ownership. Edits belong to the user's visit to this section, while the loaded settings belong to the latest answer from the portal. Keeping the first inside state keyed on the second mixes the two lifetimes. I therefore want the edits to live in `AutoTopupSection`, next to `result`, `saving` and the banner flags, and the form to receive them as a parameter and report changes through `onEdit`.

Simply dropping the key from `remember` is tempting but wrong. The form would then keep its first copies for good, so a Save would no longer show the values the portal answered, and an untouched field would go on showing an outdated number. Worse, `patch` compares the field with the current `auto`, so an untouched but outdated field would look like a change and would be sent back to the portal.

Keying on selected properties, such as the enabled flag and the two amounts, is a smaller alternative. It would keep edits when only the card changes, but it fails as soon as the portal also alters one of those values. If removing a card switches auto top-up off on the portal side, which seems plausible, all three states would be discarded again because one of them moved.

So I store only what the user has changed. `AutoTopupEdits` has three nullable fields, and null means that the field is not edited. The form computes each displayed value as the edit if there is one, and otherwise the loaded value. This needs no merging when a new result arrives: edited fields stay and the others follow `auto` by themselves. `patch` goes on comparing against the current `auto`, so it remains correct for whichever settings are loaded.

In the example, typing 40 sets `amountText` in the edits to "40" and leaves the other two null. After the card is removed, the amount field still shows "40" and the threshold shows whatever the new answer holds. If that answer has the amount at 25, the patch carries 40 and nothing else. If it happens to hold 40 already, the amount drops out of the patch, because there is nothing left to send.

One detail needs care. A user who flips the switch on and then off again has not really changed anything, yet a stored `false` would pin the switch against later answers. The functions that record a change therefore compare the new value with the loaded one and store null when they are equal. For the money fields the comparison is on text, against `moneyFieldText` of the loaded number, because that is exactly what the untouched field shows. A field that the user has emptied is an edit like any other and stays empty until Save succeeds.

Save has to discard the edits explicitly, since no key does it any more. In the Success branch I reset them when `saved` is true, right beside the assignment to `result`. Both are written without a suspension point between them, so the form should go straight from the edited values to the returned ones. Something typed while a save is still running is replaced when it succeeds, which is how the form behaves today. A failed save touches neither `result` nor the edits, so the user can correct the value and try again.

`load` sets `result` to null and clears both banners, and I deliberately leave the edits alone there. On first entry they are empty anyway. The case that matters is a completed payment sheet whose reload fails: Retry calls `load`, and once it succeeds the form comes back with the user's values in place. Clearing them in `load` would bring the same loss back by a less common route.

Moving the edits up to the section is not quite enough by itself, because plain `remember` does not survive recreation of the activity. The payment sheet probably runs in an activity of its own, so the device may well be rotated, or the process reclaimed, while the sheet is in front. I use `rememberSaveable` with a small `listSaver` for the three nullable values, all of which are types that a saved state accepts. After recreation the section loads the settings afresh and lays the restored edits over them. The same covers an ordinary rotation halfway through typing.

I leave the checks on the two fields exactly as they are. `threshold` and `amount` are still parsed from `thresholdText` and `amountText`, which keep their names and meaning and merely become plain values instead of state. The header comment, the comment on `update` and the comment above the form's `remember` lines describe the old reseeding, so they have to change along with the behaviour. The new type is private, and `AutoTopupSection` keeps its signature, so callers have nothing to adapt.

Tests should pin down the lifetimes. With an edited amount and an untouched threshold, a card removal that answers a new threshold must keep the amount and show the new threshold. A successful Save must show the returned values and leave nothing to send. Flipping the switch twice and then receiving settings with a different enabled flag must show the new flag. Finally, passing edits through the saver, with some fields null and one money text empty, must give back equal edits, because null and an empty string mean different things here.

@@ -1,11 +1,12 @@
 /*
  * Holds the auto top-up settings state and its form. AutoTopupSection owns the loaded result and
  * the saving, saved and error flags, loads on first composition and on Retry, and applies changes
- * through the repository helpers. AutoTopupForm keeps editable copies of the switch and the two
- * money fields, keyed on the loaded AutoTopup so that a new result resets them. Save sends a patch
- * holding only fields that differ from the loaded values. A successful save or card removal
- * replaces the result with what the call returned. Adding a card goes through a PaymentSheet,
- * after which the settings are loaded again.
+ * through the repository helpers. It also owns the unsaved edits, an AutoTopupEdits that records
+ * only the fields the user has changed. AutoTopupForm shows those edits on top of the loaded
+ * AutoTopup, so a new result moves only the fields without an edit. Save sends a patch holding only
+ * fields that differ from the loaded values. A successful save or card removal replaces the result
+ * with what the call returned, and a successful save also drops the edits. Adding a card goes
+ * through a PaymentSheet, after which the settings are loaded again and the edits are kept.
  */
 package com.zalnetra.app.ui.settings
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +67,13 @@
     var savedOk by remember { mutableStateOf(false) }
     // Holds a string resource id rather than text, so the message is resolved during composition.
     var saveError by remember { mutableStateOf<Int?>(null) }
+    // The unsaved edits live here rather than in the form, so they outlast every new result.
+    // rememberSaveable also carries them over an activity recreation, which can happen while the
+    // payment sheet is in front.
+    var edits by rememberSaveable(stateSaver = AutoTopupEdits.StateSaver) { mutableStateOf(AutoTopupEdits()) }
 
     // Clears both banners together with the result, so a retry starts from a blank loading state.
+    // The unsaved edits stay, so they are back in the form once a load succeeds.
     fun load() {
         result = null
         savedOk = false
@@ -90,7 +98,8 @@
         }
     }
 
-    // Save and Remove card both answer the new settings, which reseed the form.
+    // Save and Remove card both answer the new settings. Only Save drops the unsaved edits, since
+    // the answer then already reflects them. After Remove card the form still shows them.
     fun update(saved: Boolean, call: suspend () -> LoadResult<AutoTopup>) {
         // The flags are set before the coroutine starts, which disables the card buttons, puts the
         // Save button into its loading state and removes old banners.
@@ -98,12 +107,13 @@
         savedOk = false
         saveError = null
         scope.launch {
-            // Success replaces result, and that new value reseeds the form's remembered fields.
+            // Success replaces result, and every field without an edit then shows the new value.
             // Failure maps its kind through portalErrorText. GuestMode gets the generic
             // save-failed message.
             when (val r = call()) {
                 is LoadResult.Success -> {
                     result = r
+                    if (saved) edits = AutoTopupEdits()
                     // savedOk becomes true only for Save. Remove card passes saved = false, so the
                     // form updates without the success banner.
                     savedOk = saved
@@ -126,10 +136,12 @@
     ) { auto ->
         AutoTopupForm(
             auto = auto,
+            edits = edits,
             saving = saving,
             savedOk = savedOk,
             saveError = saveError,
-            onEdit = {
+            onEdit = { changed ->
+                edits = changed
                 savedOk = false
                 saveError = null
             },
@@ -146,16 +158,47 @@
 }
 
 /**
- * Edits one loaded AutoTopup. When auto top-up is unavailable it shows only a banner and draws no
- * fields.
+ * What the user has changed in the form and not saved yet. A null field means "not edited", so the
+ * form shows the loaded value there. An empty text is an edit: the user has cleared the field.
+ */
+private data class AutoTopupEdits(
+    val enabled: Boolean? = null,
+    val thresholdText: String? = null,
+    val amountText: String? = null,
+) {
+    // An edit that lands back on the loaded value stops being an edit, so that the field follows
+    // the portal again when the next result arrives.
+    fun withEnabled(value: Boolean, auto: AutoTopup): AutoTopupEdits =
+        copy(enabled = value.takeIf { it != auto.enabled })
+
+    fun withThreshold(text: String, auto: AutoTopup): AutoTopupEdits =
+        copy(thresholdText = text.takeIf { it != moneyFieldText(auto.thresholdUsd) })
+
+    fun withAmount(text: String, auto: AutoTopup): AutoTopupEdits =
+        copy(amountText = text.takeIf { it != moneyFieldText(auto.amountUsd) })
+
+    companion object {
+        // The list order is the constructor order; restore relies on it.
+        val StateSaver = listSaver<AutoTopupEdits, Any?>(
+            save = { listOf(it.enabled, it.thresholdText, it.amountText) },
+            restore = { AutoTopupEdits(it[0] as Boolean?, it[1] as String?, it[2] as String?) },
+        )
+    }
+}
+
+/**
+ * Shows one loaded AutoTopup with the user's unsaved edits on top. It keeps no copy of the fields:
+ * each change goes out through onEdit as the new set of edits. When auto top-up is unavailable it
+ * shows only a banner and draws no fields.
  */
 @Composable
 private fun AutoTopupForm(
     auto: AutoTopup,
+    edits: AutoTopupEdits,
     saving: Boolean,
     savedOk: Boolean,
     saveError: Int?,
-    onEdit: () -> Unit,
+    onEdit: (AutoTopupEdits) -> Unit,
     onSave: (AutoTopupPatch) -> Unit,
     onRemoveCard: () -> Unit,
     onAddCard: () -> Unit,
@@ -164,11 +207,11 @@
         InlineBanner(stringResource(R.string.settings_autotopup_unavailable), Modifier.padding(Spacing.md))
         return
     }
-    // remember(auto) resets all three field states whenever a new AutoTopup arrives, for instance
-    // after Save returns the updated settings. Any edit in progress is replaced at that point.
-    var enabled by remember(auto) { mutableStateOf(auto.enabled) }
-    var thresholdText by remember(auto) { mutableStateOf(moneyFieldText(auto.thresholdUsd)) }
-    var amountText by remember(auto) { mutableStateOf(moneyFieldText(auto.amountUsd)) }
+    // An edited field shows the edit, any other field the loaded value. A new AutoTopup, for
+    // instance after a card was added, therefore moves only the fields the user left alone.
+    val enabled = edits.enabled ?: auto.enabled
+    val thresholdText = edits.thresholdText ?: moneyFieldText(auto.thresholdUsd)
+    val amountText = edits.amountText ?: moneyFieldText(auto.amountUsd)
 
     val threshold = parseMoney(thresholdText)
     val amount = parseMoney(amountText)
@@ -195,30 +238,21 @@
                 title = stringResource(R.string.settings_autotopup_title),
                 hint = stringResource(R.string.settings_autotopup_enable_hint),
                 checked = enabled,
-                onChange = {
-                    enabled = it
-                    onEdit()
-                },
+                onChange = { onEdit(edits.withEnabled(it, auto)) },
             )
             RowDivider()
             Column(Modifier.padding(Spacing.md), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                 MoneyField(
                     label = stringResource(R.string.settings_autotopup_threshold_label),
                     value = thresholdText,
-                    onValueChange = {
-                        thresholdText = it
-                        onEdit()
-                    },
+                    onValueChange = { onEdit(edits.withThreshold(it, auto)) },
                     isError = thresholdInvalid,
                     supportingText = if (thresholdInvalid) stringResource(R.string.settings_alerts_threshold_invalid) else null,
                 )
                 MoneyField(
                     label = stringResource(R.string.settings_autotopup_amount_label),
                     value = amountText,
-                    onValueChange = {
-                        amountText = it
-                        onEdit()
-                    },
+                    onValueChange = { onEdit(edits.withAmount(it, auto)) },
                     isError = amountInvalid,
                     supportingText = if (amountInvalid) {
                         // The error names the maximum, formatted by groupedMoney as USD.
